Re-enabling boot for an entity builds a broken command when its stored component list is empty or sloppy. An empty list gives "pm enable package/", and stray spaces or doubled ";" give bad targets. Blank names should be ignored, and with no names the whole package should be enabled.

In the enable branch, the task splits `getPkgName2()` on ";". For each piece it adds the text "pm enable " + package + `File.separator` + piece to the script list, then runs that list as root. Nothing checks the pieces. Java's split keeps leading and middle empty strings. It also turns an empty input into a one-element array holding "". So a stored value of "" produces the single command "pm enable pkg/". A value like "com.a.Receiver; com.a.Boot" produces "pm enable pkg/ com.a.Boot", with a space right after the slash. Such commands probably make the root script return non-zero. The user then gets only the empty failure message, and the entity stays on the forbid list.

I want the enable path to take the component list as written by hand or by older code. That means trimming each name and skipping the blank ones. When nothing usable is left, I want to fall back to enabling the package itself with "pm enable package". That is the natural outcome for an entity whose boot setting covers the whole app. I could reject the entity early and post the failure message instead, but that would leave the user unable to re-permit such an entity at all. Enabling the package is the smaller promise that still does what was asked. The fallback goes after the loop, as an `isEmpty()` check on `_list`, so the per-component path keeps exactly its current command form.

Examples: with "com.a.Receiver; com.a.Boot;" the list becomes "pm enable pkg/com.a.Receiver" and "pm enable pkg/com.a.Boot" instead of the second command having a leading space. With "" the list becomes just "pm enable pkg" instead of "pm enable pkg/". Well-formed input such as "com.a.Boot" gives the same single command as today. The success and failure handling after the script runs does not change, and neither do the messages posted. The header comment and the inline comment above the loop both describe the command format, so both need to mention the skipping and the package fallback. A test should pin down the three cases above: a trailing or padded separator, an entirely empty list, and a clean single name.

@@ -2,7 +2,8 @@
  * Toggles the boot setting of a single entity, the one at the position stored in the list view's
  * tag. An entity whose installed flag is set is disabled through ComponentDisabler and moved from
  * the permit list to the forbid list. Otherwise its components are enabled with a root "pm enable"
- * script and the entity moves the other way. On success the entity is recorded with the boot
+ * script (or the whole package, when no component names are stored) and the entity moves the
+ * other way. On success the entity is recorded with the boot
  * manager and a message naming the app is posted as message 1. On failure an empty message 1 is
  * posted.
  */
@@ -44,20 +45,27 @@
                 Message.obtain(BootOptimizeView.getHandler(host.bootOptimizeView),1,"").sendToTarget();
                 return;
             }
-            // One enable command per ";"-separated component name, in the form "pm enable
-            // package/component".
+            // One enable command per non-blank ";"-separated component name, trimmed, in the form
+            // "pm enable package/component". With no component names the whole package is enabled
+            // with "pm enable package" instead.
             String[] arrayOfString=_softwareEntity.getPkgName2().split(";");
             List _list=new ArrayList();
             String[] arrayOfString2=arrayOfString;
             int i=0;
             int length=arrayOfString2.length;
             for(;i<length;i++){
-                String string=arrayOfString2[i];
+                String string=arrayOfString2[i].trim();
+                if(string.length()==0){
+                    continue;
+                }
                 String temp2="pm enable ";
                 String temp3=_softwareEntity.getPkgName();
                 String temp6=File.separator;
                 String temp7=string;
                 _list.add(temp2+temp3+temp6+temp7);
+            }
+            if(_list.isEmpty()){
+                _list.add("pm enable "+_softwareEntity.getPkgName());
             }
             // A return code of 0 counts as success and sets the installed flag before the lists
             // are touched.
